Tapping the bookmark icon on a verse that is not bookmarked yet shows a "bookmark added" toast, but the icon keeps its "unFav" tag. Until the view refreshes it some other way, a second tap is still treated as "not bookmarked", so the same favorite save is launched again and the toast appears again. The icon's state should change as soon as a bookmark is requested, so that repeated taps follow the bookmarked path. The handler should also be easier to follow: today one long method mixes reading the surah and verse, looking up the icon and launching coroutines, with the lifecycle lookup written out twice.

Today `invoke` does everything inline. It reads "selectedSurah" from the default shared preferences and adds one. It reads `currentVerse` from the view model, treats null as 0 and adds one. It then compares the tag of `getBinding().imageView19` with "unFav". When the tag matches, it launches `favoriteSaveContinuation` on the IO dispatcher in the view lifecycle scope and shows the bookmark-added toast. Any other tag launches `progressSaveContinuation` with the same two numbers and shows no toast.

The gap is that the listener decides which branch to take from the tag, but it never changes the tag. After a favorite save has been launched and the user has been told the bookmark was added, the icon still says "unFav". Something else in the book view probably re-tags the icon once the saved state is observed, but nothing in this handler ensures that happens before the next tap. If the user taps again quickly, the handler takes the "unFav" branch a second time and saves the same surah and verse as a favorite again, with a second toast. Take a stored "selectedSurah" of 4 and a current verse of 9. Today two quick taps both launch `favoriteSaveContinuation(bookView, 5, 10, …)` and show two toasts.

With the change, the handler sets the tag to a bookmarked value right after it launches the favorite save. The first tap still launches `favoriteSaveContinuation(bookView, 5, 10, …)` and shows the toast. The second tap now reads a tag that is not "unFav" and takes the else branch, so it launches `progressSaveContinuation(bookView, 5, 10, …)`. That is exactly what the handler already does for an icon tagged as bookmarked. No new behaviour is invented for the second tap. The state the listener already reads now stays in line with the toast it shows.

I choose to flip the tag rather than swap the icon image or ignore taps for a fixed time after each save. The tag is the only state this listener consults to choose a branch, so it is the one value that must be right for the next tap. Changing the drawable would need resource names this handler has never used. A time-based debounce would pick an arbitrary interval, and it would still let a slow second tap duplicate the save. The new tag value is "fav". The only comparison in this handler is against "unFav", so any other string has the same meaning here. I keep both values as private constants, so the meaning of "unFav" is stated once and the same literal is not scattered through the method.

There is one edge case. The tag flips as soon as the coroutine is launched, not when the save completes. If the save is cancelled because the fragment's view is destroyed, the tag stays "fav". In that case the view itself is going away. A freshly created view probably sets its own tag from stored state, so the stale tag should not outlive the view. This matches how the toast already behaves: it is shown right after the launch and does not wait for the save, and the comment beside it still says so.

For the restructuring, the surah and verse computations move into `readSurahNumber` and `readVerseNumber`. The existing explanatory comments move with them, so the zero-based index and null-verse notes stay next to the code they describe. The icon lookup becomes `bookmarkIcon`, and the method reads it once into a local. That local is both compared and re-tagged, so both operations act on the same view. The two duplicated `getViewLifecycleOwner` blocks, each with its own `checkNotNullExpressionValue`, collapse into `viewLifecycleScope`, which returns the `LifecycleCoroutineScope`. That needs an import of `androidx.lifecycle.LifecycleCoroutineScope`. The launch calls still receive the same scope object as before, so `CoroutineLauncher.launch` sees the same arguments.

The lambdas still capture `surahIndex` and `intValue` as locals computed at tap time. Both stay effectively final, and both branches pass the same numbers as before. The class keeps its constructor, its public fields and its `invoke` signature, so whatever registers this listener is unaffected. The header comment gains a sentence about the immediate re-tag. The inline comment about the lifecycle scope moves onto the new helper, so it still sits beside the code it explains.

The preference key, the default of 0, the one-based arithmetic, the toast text and length, and the dispatcher all stay as they are. Nothing that is stored or read from elsewhere changes meaning. The only value this handler now writes is the view tag, and it is only in-memory UI state.

A test should tap once with the tag set to "unFav" and check three things: a favorite save is launched with the computed numbers, one toast is shown, and the tag afterwards is no longer "unFav". A second tap should then launch the progress save with the same surah and verse, and no second favorite save or toast should follow. Separate cases should keep pinning the arithmetic: a missing preference key gives surah 1, and a null current verse gives verse 1.

@@ -3,7 +3,8 @@
  * "selectedSurah" default preference and a one-based verse number from the view model's current
  * verse. It then branches on the icon's tag: "unFav" launches the favorite save on the IO
  * dispatcher and shows a bookmark-added toast, and any other tag launches the progress save with
- * the same two numbers.
+ * the same two numbers. Right after a favorite save is launched the icon is re-tagged, so a repeated
+ * tap before the view refreshes does not save the same bookmark a second time.
  */
 package app.quran;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.CoroutineLauncher;
@@ -27,6 +29,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class BookmarkToggleListener extends Lambda implements ClickCallback {
+    // Tag values of the bookmark icon. Only UNBOOKMARKED_TAG is compared; any other value means
+    // the verse is treated as bookmarked.
+    private static final String UNBOOKMARKED_TAG = "unFav";
+    private static final String BOOKMARKED_TAG = "fav";
+
     public final Context context;
     public final QuranBookView bookView;
 
@@ -36,39 +43,53 @@
         this.bookView = quranBookView;
     }
 
+    // The stored index is zero-based and a missing key reads as 0; for example, a stored 4
+    // gives surah 5, and no key gives surah 1.
+    private int readSurahNumber() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return sharedPreferences.getInt("selectedSurah", 0) + 1;
+    }
+
+    // When the current verse holds no value, 0 is used, so the verse number passed on is 1.
+    private int readVerseNumber() {
+        Integer num = (Integer) this.bookView.getViewModel().currentVerse.getValue();
+        if (num == null) {
+            num = 0;
+        }
+        return num.intValue() + 1;
+    }
+
+    private View bookmarkIcon() {
+        return this.bookView.getBinding().imageView19;
+    }
+
+    // Saves run in the view lifecycle scope, so they are cancelled if the fragment's view is
+    // destroyed.
+    private LifecycleCoroutineScope viewLifecycleScope() {
+        LifecycleOwner viewLifecycleOwner = this.bookView.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        int surahIndex = readSurahNumber();
+        int intValue = readVerseNumber();
+        View bookmarkIcon = bookmarkIcon();
 
-        // The stored index is zero-based and a missing key reads as 0; for example, a stored 4
-        // gives surah 5, and no key gives surah 1.
-        int surahIndex = sharedPreferences.getInt("selectedSurah", 0) + 1;
-
-        QuranBookView quranBookView = this.bookView;
-        Integer num = (Integer) quranBookView.getViewModel().currentVerse.getValue();
-        // When the current verse holds no value, 0 is used, so the verse number passed on is 1.
-        if (num == null) {
-            num = 0;
-        }
-        int intValue = num.intValue() + 1;
-
-        // The "unFav" tag marks a verse that is not bookmarked yet
-        if (Intrinsics.areEqual(this.bookView.getBinding().imageView19.getTag(), "unFav")) {
-            QuranBookView quranBookView2 = this.bookView;
-            LifecycleOwner viewLifecycleOwner = quranBookView2.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            // The save runs in the view lifecycle scope, so it is cancelled if the fragment's view
-            // is destroyed. The lambda captures surahIndex and intValue as computed above.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), (scope, c) -> FavoriteSaveContinuationKt.favoriteSaveContinuation(this.bookView, surahIndex, intValue, (kotlin.coroutines.Continuation) c), 2);
+        // The UNBOOKMARKED_TAG marks a verse that is not bookmarked yet
+        if (Intrinsics.areEqual(bookmarkIcon.getTag(), UNBOOKMARKED_TAG)) {
+            // The lambda captures surahIndex and intValue as computed above.
+            CoroutineLauncher.launch(viewLifecycleScope(), Dispatchers.getIO(), (scope, c) -> FavoriteSaveContinuationKt.favoriteSaveContinuation(this.bookView, surahIndex, intValue, (kotlin.coroutines.Continuation) c), 2);
+            // Re-tag at once so a second tap before the view refreshes takes the bookmarked branch
+            // instead of launching the same favorite save again.
+            bookmarkIcon.setTag(BOOKMARKED_TAG);
             // The toast is shown right after the launch and does not wait for the save to finish.
             Toast.makeText(this.context, this.bookView.getString(R.string.Quran_bookmarkadded), Toast.LENGTH_SHORT).show();
         } else {
-            QuranBookView quranBookView3 = this.bookView;
-            LifecycleOwner viewLifecycleOwner2 = quranBookView3.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
             // This branch passes the same surah and verse numbers but shows no toast.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), Dispatchers.getIO(), (scope, c) -> ProgressSaveContinuationKt.progressSaveContinuation(this.bookView, surahIndex, intValue, (kotlin.coroutines.Continuation) c), 2);
+            CoroutineLauncher.launch(viewLifecycleScope(), Dispatchers.getIO(), (scope, c) -> ProgressSaveContinuationKt.progressSaveContinuation(this.bookView, surahIndex, intValue, (kotlin.coroutines.Continuation) c), 2);
         }
 
         return Unit.INSTANCE;
